Every action in AppActions is chosen by a bare number, so a call with 4 or 6 says nothing about what it does, and a wrong digit quietly runs a different library action. The branches for playing and shuffling a playlist are also near copies, error text included, so a fix to one is easily missed in the other. We want each supported action to have a readable public name that callers can use, and one shared path for starting a playlist. Existing numbers, including unlisted ones, must keep doing exactly what they do today.

The class is a small dispatcher: it holds an int kind, an id string and the view model, and get switches on the int. The labels are plain literals from 0 to 10, followed by a default. Nothing in the code ties a number to a meaning, so the only way to learn what 6 does is to open the switch and read that branch. Even there the branches for 5 and 6 look almost the same, because they differ only in the 22 or 24 handed to SemanticsUpdater.

That matters because callers choose these numbers by hand. I know of callers that pass 3 for an onPlay handler and 4 for onShuffle, 5 with a colour, 6 with a hex value for onRemove, 9 for an account and 10 with a language code. All of these arguments are an int, a view model and a string, so the compiler accepts any mix. Writing 2 where 3 was meant removes a playlist instead of playing it, and nothing at the call looks odd.

The second weakness is the pair of playlist branches. Kinds 3 and 4 each look up the playlist by id, skip quietly when it is missing, call playPlaylist and show the same message when that returns false. The single real difference is the fourth argument, false in one and true in the other. Since the message is written out twice, rewording it or changing the missing-playlist rule means doing the work twice, and the comment in kind 4 has to explain itself by pointing back at kind 3.

I want public int constants for the kinds, used as the switch labels and in the one place where the class builds another instance of itself. An enum would read better in isolation, but the constructor takes an int and kind is a public int field, so an enum would either break the existing calls or force a second constructor and a mapping between the two. Constants give the names without touching the signature. Static final ints initialised from literals are also constant expressions, so they are legal as case labels.

Replacing the class with one lambda or factory method per action is another route, and the repeated switch almost invites it. I am leaving it alone: callers construct AppActions directly, so the type, the constructor and the numbers all have to survive anyway, and factories would merely sit on top of the same switch. With names in place, moving callers over can happen gradually, because a literal 3 and PLAY_PLAYLIST are the same value.

For the names I go by what each branch does and by how callers use it. Kinds 0 and 1 become READ_AGAIN_MENU and READ_AGAIN, after the text of the menu item that links them. Kind 4 becomes SHUFFLE_PLAYLIST, which fits both the onShuffle handler and the true argument. PICK_NOTE_COLOUR and REMOVE_NOTE_COLOUR for 5 and 6 are partly inference: the calls go to updateNotePreferences with a colour string, and the remove handler uses 6, so picking and removing is probably right, though what 22 and 24 do inside SemanticsUpdater still has to be checked before anyone leans on those names.

The default branch needs the most care. Today 11 has no label of its own; it lands in default, along with 12, 500 and -1, and all of them call setBookState with the id and null. A caller does pass 11, for a "My Order" entry, so it deserves a name, and CLEAR_BOOK_STATE says what the call does without claiming more. I put that label directly above default so that both share the same statement.

It is tempting to make default throw for numbers that have no name, since a stray value that silently clears state is unpleasant. I decide against it here. There may be other callers that rely on the fall-through, and turning a quiet action into an exception is a separate decision from making the code readable. The comment on that branch should say plainly that unnamed numbers still end there, so the behaviour is at least deliberate.

The shared playlist path becomes a private method taking one boolean, shuffle, which goes into the fourth position of playPlaylist. The start index 0 and the trailing false stay as they are in both branches. The missing-playlist rule and the error condition move into its comment, so they are stated once. The method reads the view model from the final field on each use instead of copying it to a local, which cannot change the result, since the field is never reassigned.

Take kind 4 with the id "p1", where the playlist exists and playPlaylist returns false. The present lines call playPlaylist with 0, true, false, then showError with the text about none of the tracks being on this device, and get returns the unit value. Under the new lines SHUFFLE_PLAYLIST is 4, startPlaylist(true) makes the same call with 0, true, false, shows the same text, and get returns the unit value again. With kind 3 and an id that find does not know, both forms do nothing except return the unit value.

Kind 0 with the id "b7" returns a one-element list now and afterwards. The item inside it carries an AppActions whose kind is 1 and whose id is "b7"; only the spelling in the source moves from 1 to READ_AGAIN. The header comment describes this in terms of kind 0 and a kind-1 instance, which would still be correct but would ignore the new vocabulary, so I reword it along with the comment inside the branch and the one that speaks of kinds 5 and 6.

A test should pin the numbers themselves, asserting each constant against its literal from 0 to 11, because renumbering would silently redirect any caller that still passes an int. Beyond that I would check that 3 and 4 differ only in the shuffle argument, that a missing playlist shows no error while a failed start shows it once, and that 11 and an unnamed number such as 12 both reach setBookState with the id and null.

@@ -1,7 +1,8 @@
 /*
  * Performs one library action, chosen by kind, on the shared view model, with the captured id
- * string as its argument. Kind 0 builds a one-item menu whose action is a new kind-1 instance over
- * the same view model and id, so choosing that item later runs get again on the loader branch.
+ * string as its argument. READ_AGAIN_MENU builds a one-item menu whose action is a new READ_AGAIN
+ * instance over the same view model and id, so choosing that item later runs get again on the
+ * loader branch.
  * Every other kind acts only for its side effects and returns the unit value.
  */
 package app.library;
@@ -30,6 +31,20 @@
  * with the same string.
  */
 public final class AppActions implements Supplier {
+    // The numbers must not change: callers may pass them to the constructor as plain ints.
+    public static final int READ_AGAIN_MENU = 0;
+    public static final int READ_AGAIN = 1;
+    public static final int REMOVE_PLAYLIST = 2;
+    public static final int PLAY_PLAYLIST = 3;
+    public static final int SHUFFLE_PLAYLIST = 4;
+    public static final int PICK_NOTE_COLOUR = 5;
+    public static final int REMOVE_NOTE_COLOUR = 6;
+    public static final int UPDATE_READING_SETTINGS = 7;
+    public static final int SET_ASSISTANT_LANGUAGE = 8;
+    public static final int REMOVE_ACCOUNT = 9;
+    public static final int SET_LANGUAGE = 10;
+    public static final int CLEAR_BOOK_STATE = 11;
+
     public final int kind;
     public final String id;
     public final LibraryViewModel viewModel;
@@ -46,49 +61,37 @@
         UnitValue unit = UnitValue.INSTANCE;
         String str = this.id;
         switch (i) {
-            case 0:
+            case READ_AGAIN_MENU:
                 // Returns a one-element list instead of the unit value; the item's action is a
-                // kind-1 AppActions, so selecting "Read Again" starts the loader for this same id.
-                return CollectionUtils.singletonList(new MenuItem2(Strings.format("Read Again"), DialogStyle.standard, false, false, false, false, new AppActions(1, this.viewModel, str), 252));
-            case 1:
+                // READ_AGAIN AppActions, so selecting the item starts the loader for this same id.
+                return CollectionUtils.singletonList(new MenuItem2(Strings.format("Read Again"), DialogStyle.standard, false, false, false, false, new AppActions(READ_AGAIN, this.viewModel, str), 252));
+            case READ_AGAIN:
                 Checks.checkParameter("id", str);
                 LibraryViewModel libraryViewModel = this.viewModel;
                 // The loader is started through launch on the view model's scope, and get returns
                 // the unit value without waiting for its result.
                 CoroutineRunner.launch(libraryViewModel.scope, null, null, new RecentBookLoader(0, libraryViewModel, str, true), 3);
                 break;
-            case 2:
+            case REMOVE_PLAYLIST:
                 this.viewModel.playlistStore.remove(null, str);
                 break;
-            case 3:
-                LibraryViewModel libraryViewModel2 = this.viewModel;
-                Playlist playlistFind = libraryViewModel2.playlistStore.find(str);
-                // A missing playlist is skipped silently; the error shows only when a playlist is
-                // found and playPlaylist returns false.
-                if (playlistFind != null && !PlaybackHelpersKt.playPlaylist(libraryViewModel2, playlistFind, 0, false, false)) {
-                    libraryViewModel2.showError(Strings.format("None of this playlist\u2019s tracks are on this device."));
-                }
+            case PLAY_PLAYLIST:
+                startPlaylist(false);
                 break;
-            case 4:
-                LibraryViewModel libraryViewModel3 = this.viewModel;
-                Playlist playlistFind2 = libraryViewModel3.playlistStore.find(str);
-                // Same as kind 3 except that the fourth argument to playPlaylist is true instead
-                // of false.
-                if (playlistFind2 != null && !PlaybackHelpersKt.playPlaylist(libraryViewModel3, playlistFind2, 0, true, false)) {
-                    libraryViewModel3.showError(Strings.format("None of this playlist\u2019s tracks are on this device."));
-                }
+            case SHUFFLE_PLAYLIST:
+                startPlaylist(true);
                 break;
-            case 5:
-                // Kinds 5 and 6 differ only in the SemanticsUpdater number, 22 versus 24.
+            case PICK_NOTE_COLOUR:
+                // The two note colour kinds differ only in the SemanticsUpdater number, 22 versus 24.
                 this.viewModel.updateNotePreferences(new SemanticsUpdater(str, 22));
                 break;
-            case 6:
+            case REMOVE_NOTE_COLOUR:
                 this.viewModel.updateNotePreferences(new SemanticsUpdater(str, 24));
                 break;
-            case 7:
+            case UPDATE_READING_SETTINGS:
                 this.viewModel.updateReadingSettings(new SemanticsLabel(str, 19));
                 break;
-            case 8:
+            case SET_ASSISTANT_LANGUAGE:
                 Checks.checkParameter("language", str);
                 // The getClass call forces a null check on the holder; then the secondary state is
                 // set before the primary lambda is invoked with the same language string.
@@ -97,10 +100,10 @@
                 ((w0_2) delegatingHolder.secondary).setValue(str);
                 ((StateLambda) delegatingHolder.primary).invoke(str);
                 break;
-            case 9:
+            case REMOVE_ACCOUNT:
                 this.viewModel.removeAccount(str);
                 break;
-            case 10:
+            case SET_LANGUAGE:
                 LibraryViewModel libraryViewModel4 = this.viewModel;
                 // The same string goes to shelves first, then to updatePreferences, and then
                 // through resolveLocale into sortLabel.
@@ -108,11 +111,24 @@
                 libraryViewModel4.updatePreferences(new ItemUpdateAction(str, 4));
                 libraryViewModel4.sortLabel.setValue(LibraryViewModel.resolveLocale(str));
                 break;
+            case CLEAR_BOOK_STATE:
             default:
-                // Any kind above 10, or a negative one, calls setBookState with the id and null.
+                // Any number without a name of its own also ends here and calls setBookState with
+                // the id and null.
                 this.viewModel.setBookState(str, null);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Starts the playlist with the captured id, shuffled or in order. A missing playlist is skipped
+     * silently; the error shows only when a playlist is found and playPlaylist returns false.
+     */
+    private void startPlaylist(boolean shuffle) {
+        Playlist playlist = this.viewModel.playlistStore.find(this.id);
+        if (playlist != null && !PlaybackHelpersKt.playPlaylist(this.viewModel, playlist, 0, shuffle, false)) {
+            this.viewModel.showError(Strings.format("None of this playlist\u2019s tracks are on this device."));
+        }
+    }
 }
